When the subtitle is hidden, or its text is "disabled", the start screen withholds the title button and hands the theme no button at all. A caller that wants something else in that spot, such as a greyed-out or alternative button, has no way to ask for it. Let callers optionally supply a replacement button that is used whenever the title button is withheld and that can change while the screen is alive. Screens built the way they are today must behave exactly as before, including showing no button in those cases.

The body picks one ButtonState for applyTheme with a single conditional. If showSubtitle is false, or the subtitle text equals "disabled", the result is null; otherwise it is titleButtonState. So there are really two outcomes, the title button or nothing, and the second is hard-wired. Whoever builds this object can decide when the title button disappears, through subtitle and subtitleState, but has no say in what takes its place.

That is the gap I want to close. The withheld case is a legitimate state of the screen, reached by two documented routes, and "nothing" is only one reasonable answer to it. Today a caller could imitate a replacement only by putting a different ButtonState into the title holder and keeping the subtitle from reading "disabled". That bends two other inputs away from their meaning, and the subtitle text is also passed to the inner content, so changing it to steer the button has a side effect elsewhere.

I take the replacement as a MutableState rather than as a plain ButtonState. The title button already arrives in a holder, and so does the subtitle flag, so a holder is the form callers of this class are used to. It also lets them swap the replacement, or clear it to null, without building a new StartScreenContent. A plain value would freeze the choice at construction time, which is an odd limit next to its neighbours.

One alternative is to make the "disabled" text itself configurable. I reject it because it changes when the button is withheld, not what is shown then, and the lack is in the latter. Another is to use the replacement only for the "disabled" text and keep null for a hidden subtitle. That would split one condition into two behaviours that callers have to remember. Treating both routes alike is simpler, and a caller that wants no button while the subtitle is hidden can set its holder to null at that moment.

The existing constructor has to survive with its 33 parameters in their present order, since other code probably calls it directly. I therefore keep that signature and let it delegate to a longer one that takes the replacement holder as a last, 34th parameter, passing null for it. Putting the new parameter at the end keeps the two lists easy to compare, which matters when so many neighbours share the type MutableState and a swapped pair would compile silently. The delegating call needs a careful read for the same reason.

The field itself belongs right after subtitleState, not at the bottom of the field list. The comment that follows subtitleState says the remaining fields are only forwarded to the NowPlayingContent2 constructor, and that would be false for a holder this body reads itself. Next to titleState and subtitleState it sits with the other inputs to the button choice, and the comment below stays correct. The new holder is not forwarded to the inner content, so that constructor call needs no change.

Take a concrete case: showSubtitle is true, the subtitle is "disabled", the title holder contains button A and the replacement holder contains button B. The present conditional gives null whatever the caller would like. Under the new branches the first test fails because the text is "disabled", the holder is present, and the result is B. With no replacement holder the same input falls through to the last branch and yields null, exactly as now.

For the ordinary case, let showSubtitle be true and the subtitle be "Live", with the same A and B. The present line returns A, and the new first branch returns A as well, without touching the replacement holder. If the title holder contains null in that situation, null still goes through. I do not let the replacement step in there, because the title button is not being withheld; its holder simply has nothing to offer, and filling that in would be a different feature with different expectations.

The null behaviour around the subtitle needs care when the condition is turned round. Today a hidden subtitle short-circuits before equals, so a null text is harmless while the flag is false, and a null text with the flag true throws. Writing the test as showSubtitle and not equal to "disabled" keeps both properties: the false flag stops evaluation first, and the true flag still calls equals on the text. The existing comment warns about this, and I keep that warning.

There are two levels of absence in the new input, and both should mean no button. The holder may be null, which is what the old constructor supplies, or the holder may be present but contain null. The first needs an explicit check before getValue; the second needs nothing, since casting null to ButtonState is fine. A holder containing some other type fails with ClassCastException, which seems right for a caller mistake. I read the holder only in the withheld branch, so while the title button is showing, its content should have no influence on this body.

Two comments become untrue and have to move with the code. The opening comment says that only titleState and subtitleState are read in this body, so it must mention the optional holder and when it is read. The comment above the choice says applyTheme gets null otherwise, which now holds only when there is no replacement. The statements that "disabled" and a false flag withhold the title button remain accurate, so I leave those alone.

A test should pin the button that reaches applyTheme across the combinations: flag true with ordinary text gives A; flag true with "disabled" gives B; flag false gives B, also with a null subtitle. The same withheld inputs through the 33-parameter constructor must give null, as must a replacement holder that contains null. It is also worth building one object through each constructor with distinct values and comparing the fields, because that is the check that would catch two arguments swapped in the delegation.

@@ -3,8 +3,9 @@
  * flags. When the flags allow, it skips; otherwise it renders the themed track screen. The
  * captured track metadata and theme go straight to ColorSchemeKey.applyTheme. The navigator,
  * activity and most MutableState holders go into a NowPlayingContent2 that is wrapped in a
- * composable lambda and passed in as the inner content. Only titleState and subtitleState are read
- * in this body; the other holders are passed along without being read.
+ * composable lambda and passed in as the inner content. This body reads titleState, subtitleState
+ * and, only while the title button is withheld, the optional fallbackState; the other holders are
+ * passed along without being read.
  */
 package unnamed;
 
@@ -53,6 +54,12 @@
      * the inner content as well.
      */
     public final MutableState subtitleState;
+    /**
+     * Optional holder of the ButtonState that goes to applyTheme while the title button state is
+     * withheld. It may be null, and it may hold null; in both cases applyTheme gets no button
+     * state. It is not forwarded to the inner content.
+     */
+    public final MutableState fallbackState;
     /**
      * The remaining fields are only forwarded to the NowPlayingContent2 constructor. Its argument
      * order differs from field order: subtitle, shuffled, playable and subtitleState are placed
@@ -76,6 +83,10 @@
     public final MutableState explicitState;
     public final MutableState colorsState;
 
+    /**
+     * Creates the content without a fallback button: while the title button state is withheld,
+     * applyTheme gets null in its place.
+     */
     public StartScreenContent(
             String title, String artist, String album,
             boolean explicit, String genre, long duration,
@@ -88,6 +99,40 @@
             MutableState durationState, MutableState lyricsState, Screen lazyState,
             boolean hasMenu, MutableState shuffleState, MutableState repeatState,
             MutableState playableState, MutableState explicitState, MutableState colorsState
+    ) {
+        this(
+                title, artist, album,
+                explicit, genre, duration,
+                path, trackNumber, year,
+                comment, playable, shuffled,
+                colors, titleState, subtitle,
+                subtitleState, navigator, activity,
+                visible, insets, content,
+                artworkState, artistState, albumState,
+                durationState, lyricsState, lazyState,
+                hasMenu, shuffleState, repeatState,
+                playableState, explicitState, colorsState,
+                null
+        );
+    }
+
+    /**
+     * Creates the content with a holder for the button that replaces the title button while that
+     * one is withheld. A null fallbackState means that there is no replacement.
+     */
+    public StartScreenContent(
+            String title, String artist, String album,
+            boolean explicit, String genre, long duration,
+            String path, int trackNumber, String year,
+            String comment, boolean playable, boolean shuffled,
+            CustomMaterialTheme colors, MutableState titleState, String subtitle,
+            MutableState subtitleState, PaddingValues2 navigator, StartActivity activity,
+            boolean visible, Function6 insets, Function1 content,
+            MutableState artworkState, MutableState artistState, MutableState albumState,
+            MutableState durationState, MutableState lyricsState, Screen lazyState,
+            boolean hasMenu, MutableState shuffleState, MutableState repeatState,
+            MutableState playableState, MutableState explicitState, MutableState colorsState,
+            MutableState fallbackState
     ) {
         this.title = title;
         this.artist = artist;
@@ -105,6 +150,7 @@
         this.titleState = titleState;
         this.subtitle = subtitle;
         this.subtitleState = subtitleState;
+        this.fallbackState = fallbackState;
         this.navigator = navigator;
         this.activity = activity;
         this.visible = visible;
@@ -144,10 +190,18 @@
 
             // Check if subtitle action is applicable
             String subtitleText = subtitle;
-            // The button state is passed only when the subtitle is shown and its text is not
-            // "disabled"; otherwise applyTheme gets null. subtitleState must hold a non-null
-            // Boolean, and subtitle must be non-null whenever it is shown, or equals throws.
-            ButtonState subtitleButtonState = (!showSubtitle || subtitleText.equals("disabled")) ? null : titleButtonState;
+            // The title button state is passed only when the subtitle is shown and its text is not
+            // "disabled"; otherwise applyTheme gets the value of fallbackState, or null when there
+            // is no such holder. subtitleState must hold a non-null Boolean, and subtitle must be
+            // non-null whenever it is shown, or equals throws.
+            ButtonState subtitleButtonState;
+            if (showSubtitle && !subtitleText.equals("disabled")) {
+                subtitleButtonState = titleButtonState;
+            } else if (fallbackState != null) {
+                subtitleButtonState = (ButtonState) fallbackState.getValue();
+            } else {
+                subtitleButtonState = null;
+            }
 
             // The inner content is wrapped through the composer under a fixed integer key. It
             // receives the navigator, activity and state holders that this body does not read
